The store list has only one way to show a change to an item: the caller edits the item and redraws the whole list. Every visible row is then bound again, and each row's icon is requested from the bitmap manager again. During a download the progress changes often, so this work is repeated for rows whose content has not changed. Callers should be able to name one item, by its request url or by the item a download task carries, and have only that item's on-screen button updated. They should also be told when that row is not currently on screen.

Today getView does two jobs in one pass. It fills the row's fixed content: it hides the unused parts of the shared layout, asks BitmapManager to display the icon, and sets the title and the size. It then sets the button from the item's state code, using the switch that turns 0 and 1 into "download", 2 into a whole-number percentage, 3 and 7 into "installing", and so on. The file's opening comment says how callers are meant to use it: they change items in the held list and ask the list to redraw, which runs getView again.

That is the only way to refresh the screen, and it is coarse. The only thing that changes during a download is the button. It moves from 0 or 1 to 2, its percentage climbs, and then it goes to 3, 7, 8 or 9. Even so, a full redraw re-runs getView for every visible row. Each of those calls hides four views again, sets two texts again and calls BitmapManager.display for the icon again. I do not know what display does with a url it has already shown, but it probably at least looks the url up and may reset the image view. That is the work I want to skip for the rows that did not change, and for the parts of the changed row that did not change.

Here is a concrete case. The item at position 3 moves from progress 42.7 to 55.2. Under the present lines the caller changes the item and asks the list to redraw. If eight rows are visible, getView runs eight times and issues eight icon display calls, and only one button text moves from "42%" to "55%". Under the new lines the caller asks the adapter to refresh that one item. The adapter finds the row whose button carries the item and re-applies only the button binding, so the text becomes "55%" and nothing else runs.

To make that possible I split the state switch out of getView into a private bindButton(Button, AppDownloadItem). getView keeps inflating or recycling the row, hiding the unused views, displaying the icon and setting the texts. It still sets the tag and the click listener, and then hands the button to bindButton before returning the row. The switch body does not change at all, so every state code gives the same text and enabled state as before, including the default "wait" for codes such as 4 and 6. The only textual change inside it is the comment on the enabled reset, which now names a refreshed button as well as a recycled one. A refreshed button can still be disabled from its previous state, for example from state 2 on its way to 8.

I could have put the whole of the old getView body after the inflation line into a bindRow method and had the refresh call that. That is the obvious split, but it keeps the icon reload the change is meant to avoid. The button is the only part whose content follows the state, so it is the only part a refresh has to touch.

The next question is how a refresh finds the row. One option is to take the position and subtract the list's first visible position to get a child index. That breaks when a ListView has header views, because child indexes then count the headers while adapter positions do not. The adapter also cannot tell whether the caller's list wraps it. The adapter already puts the item into the button's tag, and onClick relies on that tag. So the refresh walks the list's current children, looks up content_button in each, and compares the tag with the item by identity. That match does not depend on headers or scroll offset.

Only attached children are walked. Rows sitting in the recycler's scrap still carry old tags, but they are not children, so they cannot be matched by mistake. A child without a content_button, such as a header, gives null and is skipped. The cast to Button is the same cast getView already makes on that id.

I identify the item by request url rather than only by the object. The retry branch of onClick shows why. It calls findTaskByUrl with the item's request url, then getDownloadItem, and sets the state on that item. The item a download task carries is therefore reached through the manager, and it need not be the object held in this list. A caller reacting to a download event will probably hold the task's item. So I add findPosition(String), which scans the list and returns the first index whose getRequestUrl equals the given url, or -1, with a null url also giving -1. refreshItem(AdapterView<?>, String) builds on it, and a small refreshItem(AdapterView<?>, AppDownloadItem) forwards the item's url. Putting findPosition next to getItems also helps callers who want to update the list's own item before refreshing.

That raises a point the documentation has to state plainly. bindButton reads the state and progress of the item held in this list. If the caller changes only the task's item, and that is a different object, the refresh correctly redraws the list's unchanged item and nothing visible happens. So the comment on refreshItem says the caller changes this list's item first. findPosition is how they find it.

For the return value, refreshItem answers true only when it actually rebound a button. It answers false when no item has the url, and also when the item exists but its row is not among the children. The second case is not an error. getView binds that row from the current item when it is next scrolled in, which is why nothing needs to be queued. A caller that gets false can simply move on, or fall back to a full redraw if it has a reason to.

Duplicate urls are an edge case. findPosition returns the first match, so only the first such item's row is refreshed. The list is meant to have one entry per app, so that is probably fine, and the doc comment names the first-match rule so it is not a surprise. An empty list gives -1 without touching the children.

The callers stay as they are. AppsListFragment builds the adapter from an activity and a list and reads getItems. TabFragment hands a new adapter to a GridView. Neither constructor nor getItems changes, and full redraws still work exactly as before through getView. A GridView is an AdapterView, so the same refresh works for TabFragment's grid as for a ListView. getItemId keeps returning the position; the refresh does not rely on ids at all. onClick is unchanged, and its comment about which states reach DownloadStarter stays true because bindButton keeps the same enabled rules. The file's opening comment and the class comment both describe how the list is kept current, so both gain a sentence about refreshing one item in place. They would otherwise say a full redraw is the only way.

Tests should cover the following. With a list of items whose urls are "a", "b" and "c", findPosition("b") is 1, findPosition("x") is -1 and findPosition(null) is -1. After binding a row whose item is in state 2 with progress 42.7 and moving the list's item to progress 55.2, refreshItem returns true and the button reads "55%". Moving it to state 8 makes the button enabled with the retry text. The icon display is not called again during the refresh. A url whose row is scrolled off gives false, and so does an unknown url. The item overload, given a separate object with the same url, refreshes the list's row.

@@ -3,7 +3,8 @@
  * item's state code and acts on it when tapped. The adapter is itself the click listener, and the
  * item travels in the button's tag, so onClick acts on the item the row was last bound to. The
  * list is held, not copied, so callers change items in it and ask the list to redraw, which runs
- * getView again.
+ * getView again; when only one item's state or progress has changed, they can instead ask the
+ * adapter to bring that item's on-screen button up to date.
  */
 package com.jaldetro.operation.store.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * One row per store item: icon, name, size and a button that follows the item's state. The button
- * starts (or continues) the download, retries a failed install, or opens an installed app.
+ * starts (or continues) the download, retries a failed install, or opens an installed app. One
+ * item's button can be brought up to date in place, without binding every row again.
  */
 final class AppListAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -39,6 +42,23 @@
 
     final ArrayList<AppDownloadItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first item with the given request url, or -1 when no item in
+     * the list has it. Items are matched by url because the item a download task carries need not
+     * be the same object as the one in this list.
+     */
+    final int findPosition(String requestUrl) {
+        if (requestUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (requestUrl.equals(items.get(i).getRequestUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +75,38 @@
     public final long getItemId(int position) {
         // Positions serve as ids, so an id follows the position, not the item.
         return position;
+    }
+
+    /**
+     * Redraws the button of the row showing the item with the given request url, if that row is
+     * on screen in the given list, so that a change of state or progress shows without binding
+     * every row again. The button is set from the item held in this list, so the caller changes
+     * that item first. The row is found by the item its button carries, so header rows and the
+     * list's scroll offset do not matter. Returns false when no item has the url or its row is
+     * not on screen; such a row is bound afresh by getView when it next appears.
+     */
+    final boolean refreshItem(AdapterView<?> list, String requestUrl) {
+        int position = findPosition(requestUrl);
+        if (position < 0) {
+            return false;
+        }
+        AppDownloadItem item = items.get(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.content_button);
+            if (button != null && button.getTag() == item) {
+                bindButton((Button) button, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * As refreshItem with a url, for an item that may be this list's own or the one a download
+     * task carries; either is matched by its request url.
+     */
+    final boolean refreshItem(AdapterView<?> list, AppDownloadItem item) {
+        return refreshItem(list, item.getRequestUrl());
     }
 
     @Override
@@ -75,8 +127,17 @@
         Button button = (Button) row.findViewById(R.id.content_button);
         button.setTag(item);
         button.setOnClickListener(this);
-        // Enabled is reset first because a recycled button may have been disabled by an earlier
-        // state.
+        bindButton(button, item);
+        return row;
+    }
+
+    /**
+     * Sets the button's text and whether it can be tapped from the item's state code, and from its
+     * progress while downloading.
+     */
+    private void bindButton(Button button, AppDownloadItem item) {
+        // Enabled is reset first because a recycled or refreshed button may have been disabled by
+        // an earlier state.
         button.setEnabled(true);
         // Unknown codes, such as 4 or 6, fall to default and show a disabled wait button.
         switch (item.getItemState()) {
@@ -108,7 +169,6 @@
                 button.setText(R.string.btn_wait);
                 break;
         }
-        return row;
     }
 
     @Override
